When HttpDns is the chosen source, the resolver keeps only the first record of the cached answer and throws the rest away. OkHttp therefore gets a single address and cannot move on to another one when that address is unreachable. If the first record is null or its address cannot be parsed, the resolver ignores the good records behind it and drops to the system DNS.

An HttpDns answer should give OkHttp every usable address in record order, each address once. Bad records should be skipped. The system DNS should be used only when no record is usable.

The resolver walks a fixed order of sources for each host. First come the debug overrides for a forced proxy type, a DNS host override and a test address. Next comes the system DNS, used when the remote config turns HttpDns off, when a system proxy is set, or when the host is excluded. The last branch is HttpDns. Only that branch is the problem here. It asks `DnsCacheManager.getInstance().lookup(host)` for a `DnsRecord[]`, takes `infoList[0]`, formats its address with `DnsUtils.formatIp` and returns `Arrays.asList(InetAddress.getAllByName(ip))`. Whatever the array holds after index 0 is never read. The inline comment says so plainly: only the first record is used.

This matters because OkHttp's route selection depends on the list a `Dns` returns. A list of several addresses lets the connection attempt move to the next address when the first refuses or times out. A list of one address gives it nowhere to go. So a host that publishes several addresses through HttpDns is reduced to a single point of failure as soon as HttpDns is active. With the system resolver the same host would usually resolve to all its addresses, so turning HttpDns on makes connections less robust than leaving it off.

The second weakness is how the branch fails. Everything sits inside one `try { ... } catch (Throwable e) { }` that swallows silently. A null first record, a `formatIp` that throws, or a `getAllByName` that rejects the string all end in the same place: the catch, or simply falling out of the `if`. From there control reaches the fallback tracking and `systemDns.lookup(host)`. One bad entry at index 0 throws away an answer that may hold several good entries behind it.

Here is a concrete case with two records whose addresses format to two distinct literals, X and Y. Today the result is a one-element list holding X. With the new lines the result is the two-element list X then Y. A second case has a null record at index 0 and a valid record Y at index 1. Today `info != null` fails, the branch falls through and the host goes to the system DNS. With the new lines the null is skipped and the result is a list holding Y.

I want a helper that owns the whole HttpDns attempt and returns either a non-empty address list or null. Null means "nothing usable, fall back". The branch in `resolveAddresses` then becomes a call and a null check, and the fallback below it stays exactly as it is. The comment there says its tracking covers only the HttpDns fallback, which remains true. The helper can be static like `isProxySet`, because it touches only static singletons and `LogUtils` fields.

Inside the helper, the cache lookup gets its own try. A failure there means there are no records at all, so I log it with `LogUtils.d("HttpDns", ...)` in the same shape as the existing `infoList == null` message and return null. The `infoList == null` log line stays as it is today, followed by an early null return. Then every record is tried in order. Null records are skipped. Each remaining record goes through `DnsUtils.formatIp(info.address)` and `InetAddress.getAllByName(ip)` inside a per-record try, so one throwing record costs only itself. I keep exactly the formatting and parsing calls used today, so a single record behaves as before. If `formatIp` gives back something odd, `getAllByName` treats it as it does today. I do not add any new filtering of the formatted string.

Results go into a `LinkedHashSet<InetAddress>` and come out as an `ArrayList`. `InetAddress` equality is by address, so two records pointing at the same IP produce one entry. Insertion order keeps the cache's record order, which is the order the HttpDns layer presumably ranks by. I considered a plain list with a contains check. The set says the intent directly and costs nothing for arrays this small. Dropping duplicates matters because OkHttp would otherwise try the same dead address twice before moving on.

The `TEST_OPEN_HTTP_DNS` event currently records one `IP`, the first record's formatted address. I do not want to change what the analytics backend receives, so the event keeps the same keys and values: `http_dns_enable` is "yes", plus `hostname` and `IP`. `IP` becomes the formatted address of the first usable record. In the common case that is still index 0. When index 0 is skipped, it is the record whose address actually heads the returned list, which is more honest than reporting a record that was never used. The event now fires once, after at least one record proved usable. Today it fires before `getAllByName` runs, so it could report an IP that then failed to parse.

One ordering detail changes. Today the tracking call sits inside the swallowing try. If `EventTracker` threw, the HttpDns answer was silently discarded and the system DNS was used. I move the tracking after collection and wrap it in its own catch, so a failing tracker no longer costs a good answer. A caller notices this only when the tracker itself fails. In that case the HttpDns addresses are now returned instead of a system DNS answer. I think that is clearly the intended behaviour.

Other edge cases. An empty array reaches the "no usable record" path and returns null, so the system DNS is used as it is today. The only addition is a debug log line with the record count, 0 in that case. An array where every record is null or throws behaves the same: null, then the system DNS. In that path `lookup` sees the same results as before. The exception contract of `lookup` is untouched, since it still wraps `resolveAddresses` and converts any Throwable into `UnknownHostException`.

Outside the branch, `lookup` passes the returned list to `HostIpCache.putHostIp`, which according to the header comment records the first address. That first address is the same as today whenever record 0 is usable, so the cached host IP does not shift for existing hosts. `MinebexDns` is still built with its no-argument constructor when the network client is set up, and `isProxyEnabled` is untouched, so nothing outside this class needs to change. I need imports for `ArrayList`, `LinkedHashSet` and `Set`, and I update the header comment to describe the multi-record answer and the inline comment in the branch so it no longer claims first-record-only behaviour.

A test should mock `DnsCacheManager` to return controlled arrays and assert the list `lookup` returns. Two distinct records should give two addresses in record order. Two records with the same address should give one. A null first record followed by a valid one should give the valid one's address, with no system DNS call. All-invalid and empty arrays should fall back to the system resolver. The tracking event, when enabled, should carry the IP of the first usable record.

I am deliberately leaving the debug override branches and the proxy checks alone. They return fixed or overridden answers, or the system resolver's when `useSystemDns` is set, and have nothing to do with multi-record HttpDns. The duplicated `HostIpCache.putHostIp` call in `lookup` is also outside this task.

@@ -1,6 +1,7 @@
 /*
  * OkHttp DNS resolver that picks a resolution source per host from debug settings, proxy state and
- * remote configuration, then records the first address in HostIpCache. lookup wraps
+ * remote configuration, then records the first address in HostIpCache. An HttpDns answer yields
+ * the addresses of all usable records, in record order and without repeats. lookup wraps
  * resolveAddresses and turns every failure into UnknownHostException, the checked exception
  * OkHttp's Dns interface declares. isProxySet reads the system proxy on each call and stores the
  * result in a static flag, which isProxyEnabled and through it HostIpCache report later.
@@ -22,10 +23,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -94,27 +98,11 @@
             }
             return systemDns.lookup(host);
         } else { //优先使用 httpdns
-            try {
-                DnsRecord[] infoList = DnsCacheManager.getInstance().lookup(host);
-                if (infoList == null) {
-                    LogUtils.d("HttpDns", "infoList == null  hostname:" + host);
-                }
-                // Only the first record is used; its formatted address is passed to getAllByName.
-                if (infoList != null && infoList.length > 0) {
-                    DnsRecord info = infoList[0];
-                    if (info != null) {
-                        String ip = DnsUtils.formatIp(info.address);
-                        if (LogUtils.trackDnsTest && LogUtils.httpDnsEnabled) {
-                            Map<String, String> eventMap = new HashMap<>();
-                            eventMap.put("http_dns_enable", "yes");
-                            eventMap.put("hostname", host);
-                            eventMap.put("IP", ip);
-                            EventTracker.getInstance().track("TEST_OPEN_HTTP_DNS", eventMap);
-                        }
-                        return Arrays.asList(InetAddress.getAllByName(ip));
-                    }
-                }
-            } catch (Throwable e) {
+            // Every usable record is returned so OkHttp can move to the next address when one
+            // fails; null means HttpDns gave nothing usable and the system DNS below is used.
+            List<InetAddress> httpDnsAddresses = resolveByHttpDns(host);
+            if (httpDnsAddresses != null) {
+                return httpDnsAddresses;
             }
         }
         // This tracking covers only the HttpDns fallback; the system DNS branch above tracks its
@@ -127,6 +115,63 @@
         }
 
         return systemDns.lookup(host);
+    }
+
+    /**
+     * 通过 HttpDns 解析 host，返回所有可用记录对应的地址（按记录顺序、去重）。
+     * 没有可用地址时返回 null，由调用方回退到系统 DNS。
+     */
+    private static List<InetAddress> resolveByHttpDns(String host) {
+        DnsRecord[] infoList;
+        try {
+            infoList = DnsCacheManager.getInstance().lookup(host);
+        } catch (Throwable e) {
+            LogUtils.d("HttpDns", "lookup failed  hostname:" + host + " error:" + e);
+            return null;
+        }
+        if (infoList == null) {
+            LogUtils.d("HttpDns", "infoList == null  hostname:" + host);
+            return null;
+        }
+
+        // A null record, or one whose address cannot be formatted or parsed, is skipped instead of
+        // discarding the whole answer; a repeated address is kept once, at its first position.
+        Set<InetAddress> collected = new LinkedHashSet<>();
+        String firstIp = null;
+        for (DnsRecord info : infoList) {
+            if (info == null)
+                continue;
+            try {
+                String ip = DnsUtils.formatIp(info.address);
+                InetAddress[] resolved = InetAddress.getAllByName(ip);
+                if (resolved == null || resolved.length == 0)
+                    continue;
+                collected.addAll(Arrays.asList(resolved));
+                if (firstIp == null)
+                    firstIp = ip;
+            } catch (Throwable e) {
+                LogUtils.d("HttpDns", "skip record  hostname:" + host + " error:" + e);
+            }
+        }
+
+        if (collected.isEmpty()) {
+            LogUtils.d("HttpDns", "no usable record  hostname:" + host + " records:" + infoList.length);
+            return null;
+        }
+
+        // The event reports the first usable record, whose address heads the returned list.
+        if (LogUtils.trackDnsTest && LogUtils.httpDnsEnabled) {
+            try {
+                Map<String, String> eventMap = new HashMap<>();
+                eventMap.put("http_dns_enable", "yes");
+                eventMap.put("hostname", host);
+                eventMap.put("IP", firstIp);
+                EventTracker.getInstance().track("TEST_OPEN_HTTP_DNS", eventMap);
+            } catch (Throwable e) {
+                LogUtils.d("HttpDns", "track failed  hostname:" + host + " error:" + e);
+            }
+        }
+        return new ArrayList<>(collected);
     }
 
     /**
